When an adapter reports a load or a failure after it has stopped being the current adapter, the listener drops the event without a trace. Such stale callbacks should leave a low-level diagnostic, including the failure's code and message. That way late or misbehaving adapters can be spotted, and nothing about reporting or flow changes.

Both load callbacks in this listener start with `if (ad == this.g.o)`. When that holds, they cancel the timeout runnable, record or release the adapter, send the one-time request report and, on failure, call `this.g.l()`. When the adapter is not `this.g.o`, the method falls through and returns. The usual reason is probably that the timeout already moved the flow on to another adapter. That is the right behaviour, but it is invisible. A late success is thrown away, a late failure's code and message are lost, and the stale failing adapter is not released. Nobody reading the output can tell whether adapters routinely answer after the timeout.

I want an `else` branch on each of those two checks that writes one record and does nothing else. I use `java.util.logging`, because it is in the standard library and the file has no logger today. A private static logger named after the class keeps this local and touches no field other classes might read. The level is `FINE`, so default output stays quiet and the records appear only when someone turns the level up. I do not put the information into the request report map: that map is sent through `this.g.a(...)` and its keys are likely read by a server, so it must stay as it is.

Nothing else moves. The `if` bodies stay character for character, and the flags `a`, `b` and `c` and the impression and click paths are untouched. The error branch builds its message from `error.a()` and `error.b()`, which the file already calls. String concatenation copes with a null `ad`. It does not release the stale adapter, because that would be a behaviour change, not a diagnostic.

Suppose adapter X calls `a(X)` after `this.g.o` has become Y. Today nothing happens. With the change there is one FINE record naming X, with no removeCallbacks, no report and no `l()`. If X instead calls `a(X, err)`, the record also carries the error code and message. A test should attach a handler at FINE, fire a stale load and a stale error, and assert one record each. It should also assert that no request report is sent and that a current-adapter load logs nothing.

@@ -12,8 +12,12 @@
 import com.garnonix.ads.internal.f.k;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class h_2 implements ax {
+    private static final Logger LOG = Logger.getLogger(h_2.class.getName());
+
     final long e;
     final com.garnonix.ads.internal.f.a_2 f;
     final Runnable d;
@@ -44,6 +48,9 @@
                 Map<String, String> report = b_2.requestReport(this.g, this.e);
                 this.g.a(this.f.a(k.REQUEST), report);
             }
+        } else {
+            // A load from an adapter that is no longer current is ignored; leave a trace of it.
+            LOG.log(Level.FINE, "Ignoring load from adapter " + ad + " that is no longer the current one");
         }
 
     }
@@ -64,6 +71,10 @@
             // l() runs after a failure even when a request report was already sent, so the flow
             // moves on regardless.
             this.g.l();
+        } else {
+            // A failure from an adapter that is no longer current is ignored; keep its details.
+            LOG.log(Level.FINE, "Ignoring failure from adapter " + ad + " that is no longer the current one"
+                    + " (error=" + error.a() + ", msg=" + error.b() + ")");
         }
 
     }
